On the kid home grid every section tile looks the same whether the child has not touched it, is halfway through, or has finished everything in it. A child who keeps going gets no sign of it here, and has to open sections one by one to find what is left.

Show on each section tile how far this child has come, in a form a child who cannot read yet understands, and make finished sections easy to spot. Screen readers should announce it too. Untouched sections and the school tile keep their present look, and tapping, order and tile size stay the same.

A section tile is built today from two things: a colour, which is the section's own or one from the palette by index, and the section itself. Both go to SectionTileContent inside a square KidCard. Nothing about the child reaches that call, so the tile cannot say anything about progress. A section with five contents gives the same tile at zero, three and five finished.

The facts needed are already at hand. The section list is filtered by whether any entry of contents has a matching sectionId, so the link between sections and the child's contents is established right there. Repo.isDone(child, id) answers whether one content is finished. I only have to count, per section, how many of its contents exist for this child and how many are done.

The total should come from contents and not from everything in the catalog. The comparison that decides whether a section appears at all uses contents, so the same list should decide what full means. If I counted items the child is not offered, a section could never be completed and the bar would stall for a reason the child cannot see. The consequence is that a finished section can become unfinished when more content opens for the child. That is honest, because there really is something new inside.

The counts belong in a remember keyed on sections, contents, child and local.value. The last key matters most: finishing something changes the local progress, and the tile must follow when the child returns to the grid. Computing the counts inside each grid item would work as well, but it would filter the contents again each time a tile is composed while scrolling. A map by section id keeps the lookup independent of the position in the list, in line with how the grid items are keyed.

For the display I prefer a bar to a number. The audience includes children who do not read yet, and a strip that fills up needs no explanation. Dots or stars, one per content, would be charming for five items and unreadable for forty. A completed section should differ in kind and not merely in length, because a bar at 39 of 40 is nearly indistinguishable from a full one. So completion swaps the bar for a round check badge in the corner.

A section with nothing done gets no mark at all. An empty track on every tile would greet a new child with a screen of things not done, and it would add clutter without adding information. Leaving those tiles bare also means the bar's first appearance is itself a small reward.

I could pass the progress into SectionTileContent, but it also draws the school tile, which has no contents to count, and it lives outside this code. Changing its parameters is more than the feature needs. Instead a Box takes over the square aspect ratio, the KidCard fills it, and the mark is drawn over the card as a sibling. The grid still gets a square of the same size, and the card's content lambda is left as it is.

Taps need a thought, since something now lies on top of the card. The mark uses only layout, clip and background modifiers and an Icon, none of which takes pointer input, so touches on it go through to the card below. The click action remains the remembered SectionNavAction. If KidCard animates itself when pressed, the mark would probably not move with it, which is a cosmetic point to check on a device.

The mark's position also deserves a look. The bar sits at the bottom edge, 8dp thick with 8dp of space below it and 20dp at the sides, and the badge sits in the top end corner. SectionTileContent probably centres its picture and name, in which case neither is covered, but a long section name on a narrow tile still has to be checked. Since section colours can be anything, the bar has a mostly opaque white track and the badge a white disc, so the primary colour is always seen against something light.

The visual mark says nothing to a screen reader, so the same fact goes on the card's modifier as a state description. That way it should be read together with the tile and not as a separate stop on the way through the grid. This relies on KidCard applying the modifier it receives to its clickable surface, which is probably so. The icon itself gets a null content description so completion is not announced twice.

Take a tile 150dp wide whose section holds five contents, three of them done. Under the present lines it shows its colour and content only. With the new lines the fraction is 0.6, the track is 110dp wide after the side spacing, the fill covers 66dp of it, and the spoken state is أنجزت 3 من 5. When the other two are finished, done equals total, the bar gives way to the check badge and the state becomes اكتمل القسم.

The other end of the range is one content done out of forty on the same tile. A plain fraction of 0.025 would give under 3dp of fill, a speck a child would not notice. I give the fill a minimum width of 8dp, equal to its height, so the first finished item shows as a full dot. The minimum has to be set before the fractional width in the modifier chain, because fillMaxWidth clamps its result to the incoming minimum. The fill starts from the layout's start side, so it grows from the right in an Arabic layout without special handling.

Division by zero is not a concern in practice: the section filter keeps only sections with at least one matching content, so the total is one or more. The school tile builds its own Section and does not go through this list, so it gets no entry and no mark. The new class and helpers are private, and I give them names starting with Home to keep clear of anything similar in the same package.

A test of the counting rule should pin down zero of five giving neither bar nor spoken text, three of five giving 0.6, and five of five being complete and not merely started. A UI test should confirm that finishing a content updates the tile without reopening the app, that a tap on the bar or the badge still opens the section, and that the school tile stays bare. The description at the top should also mention the mark, since it lists what the grid is made of.

@@ -5,29 +5,37 @@
  * These become full-width rows for the child header, suggestion, journey and theme, followed by
  * square section tiles, a school tile and a full-width parent exit button. Rows are keyed by fixed
  * strings, and sections by their id. ThemeCardContent draws the body that KidHomeThemeItem wraps
- * in a card.
+ * in a card. A section tile also carries the child's progress in that section: nothing before the
+ * first finished content, then a filling bar, then a check badge once every content is done.
  */
 package iq.ailati.app.ui.kid
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Lock
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +47,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -110,6 +120,15 @@
         // The remaining sections are ordered by ascending sort value.
         catalog.sections.filter { s -> contents.any { it.sectionId == s.id } }.sortedBy { it.sort }
     }
+    // How far the child has come in each of those sections, by section id. The total counts only the
+    // child's own contents, so a section can always be completed. local.value is a key so that a
+    // tile follows as soon as something is finished.
+    val progress = remember(sections, contents, child, local.value) {
+        sections.associate { s ->
+            val own = contents.filter { it.sectionId == s.id }
+            s.id to HomeSectionProgress(done = own.count { Repo.isDone(child, it.id) }, total = own.size)
+        }
+    }
     // One span lambda is shared by every full-width row.
     val full: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
 
@@ -133,11 +152,20 @@
         itemsIndexed(sections, key = { _, s -> "s${s.id}" }) { i, s ->
             // The section's own colour, else the palette's tiles in turn.
             val tile = s.color?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() }
-            // remember(nav, s) keeps one click action per section across recompositions.
-            KidCard(Modifier.aspectRatio(1f), onClick = remember(nav, s) { SectionNavAction(nav, s) }) {
-                // Without a valid colour, tiles cycle through the palette by index; with 4 palette
-                // tiles, the sixth section (i = 5) gets tiles[1].
-                SectionTileContent(tile ?: colors.tiles[i % colors.tiles.size], s)
+            val done = progress[s.id]
+            // The box holds the square, and the progress mark is drawn over the card inside it. The
+            // mark takes no touches, so a tap on it still reaches the card.
+            Box(Modifier.aspectRatio(1f)) {
+                // remember(nav, s) keeps one click action per section across recompositions.
+                KidCard(
+                    Modifier.fillMaxSize().homeSectionState(done),
+                    onClick = remember(nav, s) { SectionNavAction(nav, s) },
+                ) {
+                    // Without a valid colour, tiles cycle through the palette by index; with 4
+                    // palette tiles, the sixth section (i = 5) gets tiles[1].
+                    SectionTileContent(tile ?: colors.tiles[i % colors.tiles.size], s)
+                }
+                done?.let { HomeSectionMark(it, colors) }
             }
         }
         item(key = "school") {
@@ -156,6 +184,64 @@
                 SoftIconButton(Icons.Rounded.Lock, "ولي الأمر", 40.dp, onRequestExit)
             }
         }
+    }
+}
+
+/** The child's progress in one section: contents done out of those the child has there. */
+private data class HomeSectionProgress(val done: Int, val total: Int) {
+    val started: Boolean get() = done > 0
+    val complete: Boolean get() = started && done >= total
+
+    /** Share of the section that is done, from 0 to 1. Read only once the section is started. */
+    val fraction: Float get() = done.toFloat() / total
+
+    /** What a screen reader says for the tile; null while nothing is done. */
+    val spoken: String?
+        get() = when {
+            complete -> "اكتمل القسم"
+            started -> "أنجزت $done من $total"
+            else -> null
+        }
+}
+
+/** Adds the spoken progress to a section card, or nothing when there is none to tell. */
+private fun Modifier.homeSectionState(progress: HomeSectionProgress?): Modifier {
+    val text = progress?.spoken ?: return this
+    return this.semantics { stateDescription = text }
+}
+
+/** Progress drawn over a section tile: a badge when complete, a bar when started, else nothing. */
+@Composable
+private fun BoxScope.HomeSectionMark(progress: HomeSectionProgress, colors: KidColors) {
+    when {
+        progress.complete -> HomeSectionBadge(colors, Modifier.align(Alignment.TopEnd).padding(8.dp))
+        progress.started -> HomeSectionBar(
+            progress.fraction,
+            colors,
+            Modifier.align(Alignment.BottomCenter).padding(horizontal = 20.dp, vertical = 8.dp),
+        )
+    }
+}
+
+/** A bar that fills from the start side, readable without numbers. */
+@Composable
+private fun HomeSectionBar(fraction: Float, colors: KidColors, modifier: Modifier) {
+    // The light track keeps the fill visible on any section colour.
+    Box(modifier.fillMaxWidth().height(8.dp).clip(CircleShape).background(Color.White.copy(alpha = 0.7f))) {
+        // The minimum comes before the fraction, so one item of many still shows as a full dot.
+        Box(
+            Modifier.widthIn(min = 8.dp).fillMaxWidth(fraction).height(8.dp)
+                .background(colors.primary, CircleShape),
+        )
+    }
+}
+
+/** The round check of a finished section. */
+@Composable
+private fun HomeSectionBadge(colors: KidColors, modifier: Modifier) {
+    Box(modifier.size(28.dp).background(Color.White, CircleShape), contentAlignment = Alignment.Center) {
+        // No description here: the card's own state already says that the section is complete.
+        Icon(Icons.Rounded.Check, contentDescription = null, modifier = Modifier.size(20.dp), tint = colors.primary)
     }
 }
 
